The offline queue tests leave large parts of the queue's behaviour unchecked. Only diary entries are shown to wait on mobile data when the Wi-Fi setting is on, so a message or evidence item slipping out over mobile data would go unnoticed. Nothing checks that a second connectivity broadcast leaves each item sent exactly once. Nothing checks that queued work stays put while the connectivity check goes unanswered and is sent once the check answers. The message and evidence steps are also spelled out inline, which makes further cases costly to write. The suite should cover all of this.

The first test builds all three kinds of queued work inline. It sends a message from the message list, and a failed send moves the app offline and leaves the message in section 1. It composes an evidence item with a picked picture, which lands in the failed section 1. It writes a diary entry that stays among the not-sent entries. Then it brings the service back, sends one Wi-Fi broadcast, and checks that each item reaches its sent section and the service. That is the only place a message or an evidence item goes through the queue at all.

The Wi-Fi-only test, afterAnOfflineLoginTheQueueWaitsForWifiAndLogsInAgain, exercises only diary entries. It sets the settings_wifi preference, logs in from the database, writes a typed entry and a draft, and shows that nothing leaves on TYPE_MOBILE. If the evidence or message upload ignored the Wi-Fi preference and went out over mobile data, no test would catch it. That is the clearest gap, because the preference is meant for all uploads, not just the diary.

The second gap is repetition. Android can report connectivity more than once for the same network. Every test here sends exactly one CONNECTIVITY_ACTION broadcast per network change, so a queue that starts its uploads again on a second broadcast would post the same diary comment or evidence record twice and still pass. The stand-in service gives what I need to count with. Judging by the contains calls, diaryComments() is a collection of comment strings, probably a list, so Collections.frequency can count it. The get(0) call suggests evidenceRecords() is a list, so its size counts uploaded records. For messages, the trainer's inbox, read through section(0) after logging in as trainer, shows how many copies arrived.

The third gap is in the two offline tests at the end. One shows that an unanswered check leaves the app offline, but it does so with nothing queued, and it never shows the app recovering. A queue that fires on the raw broadcast without waiting for the check would pass every current test.

I will add cases rather than loosen any. The first is a Wi-Fi-only case after an online login. It builds a message, an evidence item and a diary entry exactly as the first test does, then sends a TYPE_MOBILE broadcast. It checks that the diary entry is still in diary(1), that the service has no "Rota" comment and no evidence records, that "Till display" is still in evidence section 1 with section 2 empty, and that "Unit B" is still in the outbox with the sent section empty. A TYPE_WIFI broadcast follows. After it the app must be online, the outbox empty, "Unit B" in the sent section, "Rota" on the service, and exactly one evidence record with "Set up offline" as its szDescription. The first test shows that section 2 of both lists ends up holding only the new item, so asserting empty sections before the Wi-Fi broadcast is sound.

The second case makes the same three items, brings the service back, and sends TYPE_WIFI twice. It expects one "Rota" among the service's diary comments and one "Rota saved" in diary(0). It expects one evidence record, one "Unit B" in the learner's sent messages, and one "Unit B" in the trainer's inbox.

The third case queues a diary entry with the service down and brings the service back. It then points connectivity_check_url at the slow server and sends Wi-Fi. The app must stay offline and the entry must stay unsent. Then it removes the preference so the app falls back to its usual check, sends Wi-Fi again, and expects the app online, diary(1) empty and "Rota" on the service. The first test shows that the usual check passes in this environment, since a plain Wi-Fi broadcast there brings the app online. That the app reads its default when the key is missing is probably so, but it still has to be confirmed. The slow server is stopped in a finally block so a failed assertion does not leave it running into the recovery step.

To keep these readable, I will move the message steps into a writeMessage helper that starts on the message list and ends back on it. I will move the evidence steps into writeEvidence, which returns the picked picture's file so the first test can still compare bytes. The slow server setup, with its handler that sleeps five seconds, its start and the preference pointing at it, becomes slowCheck, shared by the existing check test and the new one. The existing check test then reads as four lines and keeps the same behaviour and the same assertTrue(offline()). The first test keeps every assertion. Only its step-by-step calls become helper calls, in the same order and with the same texts, "Unit B", "Done.", "Till display" and "Set up offline".

I considered the other option the code suggests, adding extra assertions to afterAnOfflineLoginTheQueueWaitsForWifiAndLogsInAgain, such as evidence and messages queued after the offline login. Its comment says the diary step logs in again "with nothing queued before it". Queuing evidence or messages there would change the very condition it pins down. So the new work for evidence and messages goes into its own test with an online login, where the service address is known. The only addition to that test is a count. After the background Wi-Fi send, "Rota" must appear exactly once among the service's comments. This sharpens a check that already exists without changing its setup.

Take the Wi-Fi-only case as an example. Today, after TYPE_MOBILE, nothing shows whether the evidence item moved. If it did, evidenceRecords() would hold one map, and no test would see it. With the new case, the same state gives evidenceRecords().isEmpty() false, and the test fails on that line. For the repeated broadcast, suppose the queue posts the diary comment again on the second Wi-Fi report. Today the only check is contains("Rota"), which is true whether the comment appears once or twice. The new count gives 2 against an expected 1 and fails.

The navigation follows what the first test already does. Going back from the message list and calling drawer(1) reaches evidence, and back then drawer(3) reaches the diary. From the diary list, back then drawer(1) and drawer(2) reach evidence and messages. section() drives both lists, and diary() drives the diary list. I make no new calls into the app beyond these and standard SharedPreferences.Editor.remove. writeEvidence declares throws Exception so it works whatever pickPicture declares.

The header comment lists what the other tests check, so it now also names the Wi-Fi hold on every kind of work, the single send after repeated broadcasts, and the queue waiting through an unanswered check. No new imports are needed, since Collections, HttpServer, InetSocketAddress and PreferenceManager are already imported.

@@ -3,8 +3,10 @@
  * returns. A message, an evidence item with a picked picture and a diary entry are made while the
  * service is stopped. The service is then restarted on the same port and a connectivity broadcast
  * is sent, after which each item must move to its sent section and appear on the service. Other
- * tests hold uploads back on mobile data when the Wi-Fi setting is on, and leave the app offline
- * after a request that gets no answer or a check that is not answered.
+ * tests hold uploads of every kind back on mobile data when the Wi-Fi setting is on, check that a
+ * repeated connectivity broadcast sends nothing twice, keep queued work waiting while the
+ * connectivity check goes unanswered, and leave the app offline after a request that gets no
+ * answer or a check that is not answered.
  */
 package com.bririlor.android.handset.activities.offline;
 
@@ -124,34 +126,63 @@
 			host.back();
 	}
 
-	@Test
-	public void workDoneOfflineIsSentWhenTheNetworkReturns() throws Exception {
-		login("learner1", "learner123", "demo-centre");
-		// The service stops right after an online login, so the app only finds out when the send
-		// fails.
-		server.stop();
-
-		// The message goes first, while the app still takes itself to be online.
-		host.row(R.id.home_nav_list, 3);
+	/** Writes a message to the first recipient and sends it; starts and ends on the message list. */
+	private void writeMessage(String subject, String body) {
 		host.menu(R.id.add);
 		host.click(R.id.add_recipient);
 		host.row(android.R.id.list, 0);
-		host.<EditText>view(R.id.message_subject).setText("Unit B");
-		host.<EditText>view(R.id.message_body).setText("Done.");
+		host.<EditText>view(R.id.message_subject).setText(subject);
+		host.<EditText>view(R.id.message_body).setText(body);
 		host.menu(R.id.action_send);
+	}
+
+	/** Composes an evidence item with a picked picture from the evidence list; returns the picture's file. */
+	private File writeEvidence(String title, String description) throws Exception {
+		host.menu(R.id.menu_new_evidence);
+		File png = pickPicture();
+		host.<EditText>view(R.id.evidence_title).setText(title);
+		host.<EditText>view(R.id.evidence_description).setText(description);
+		host.menu(R.id.menu_item_compose);
+		return png;
+	}
+
+	/** Points the connectivity check at a server that takes the connection and answers only after five seconds. */
+	private HttpServer slowCheck() throws Exception {
+		HttpServer silent = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		// The handler sleeps five seconds before answering 200 with no body.
+		silent.createContext("/", exchange -> {
+			try {
+				Thread.sleep(5000);
+			} catch (InterruptedException e) {
+			}
+			exchange.sendResponseHeaders(200, -1);
+			exchange.close();
+		});
+		silent.start();
+		PreferenceManager.getDefaultSharedPreferences(host.app).edit()
+				.putString("connectivity_check_url", "http://localhost:" + silent.getAddress().getPort()).commit();
+		return silent;
+	}
+
+	@Test
+	public void workDoneOfflineIsSentWhenTheNetworkReturns() throws Exception {
+		login("learner1", "learner123", "demo-centre");
+		// The service stops right after an online login, so the app only finds out when the send
+		// fails.
+		server.stop();
+
+		// The message goes first, while the app still takes itself to be online.
+		host.row(R.id.home_nav_list, 3);
+		writeMessage("Unit B", "Done.");
 		// The failed send switches the app to offline mode and leaves the message in the outbox.
 		assertTrue(offline());
 		assertEquals(Arrays.asList("Unit B"), section(1));
 		host.back();
 
 		drawer(1);
-		host.menu(R.id.menu_new_evidence);
 		// The picked picture's file is kept so that its bytes can be compared with what the
 		// service receives.
-		File png = pickPicture();
-		host.<EditText>view(R.id.evidence_title).setText("Till display");
-		host.<EditText>view(R.id.evidence_description).setText("Set up offline");
-		host.menu(R.id.menu_item_compose);
+		File png = writeEvidence("Till display", "Set up offline");
 		// With the service down, the new evidence lands in section 1, the failed section.
 		assertEquals(Arrays.asList("Till display"), section(1));
 		host.back();
@@ -188,6 +219,83 @@
 	}
 
 	@Test
+	public void everyKindOfQueuedWorkWaitsOnMobileDataWhenWifiIsRequired() throws Exception {
+		// With this setting on, uploads of messages, evidence and diary entries alike wait for Wi-Fi.
+		PreferenceManager.getDefaultSharedPreferences(host.app).edit()
+				.putBoolean(host.app.getString(R.string.settings_wifi), true).commit();
+		login("learner1", "learner123", "demo-centre");
+		server.stop();
+		host.row(R.id.home_nav_list, 3);
+		writeMessage("Unit B", "Done.");
+		assertTrue(offline());
+		host.back();
+		drawer(1);
+		writeEvidence("Till display", "Set up offline");
+		host.back();
+		drawer(3);
+		diaryEntry(2, "Rota");
+		serviceBack();
+
+		// On mobile data none of the three items may leave its pending section.
+		connected(ConnectivityManager.TYPE_MOBILE);
+		assertEquals(Arrays.asList("Rota"), diary(1));
+		assertFalse(server.diaryComments().contains("Rota"));
+		assertTrue(server.evidenceRecords().isEmpty());
+		host.back();
+		drawer(1);
+		assertEquals(Arrays.asList("Till display"), section(1));
+		assertEquals(Arrays.asList(), section(2));
+		host.back();
+		drawer(2);
+		assertEquals(Arrays.asList("Unit B"), section(1));
+		assertEquals(Arrays.asList(), section(2));
+
+		// Wi-Fi sends all of them.
+		connected(ConnectivityManager.TYPE_WIFI);
+		assertFalse(offline());
+		assertEquals(Arrays.asList(), section(1));
+		assertEquals(Arrays.asList("Unit B"), section(2));
+		assertTrue(server.diaryComments().contains("Rota"));
+		assertEquals(1, server.evidenceRecords().size());
+		assertEquals("Set up offline", server.evidenceRecords().get(0).get("szDescription"));
+	}
+
+	@Test
+	public void aRepeatedNetworkReportSendsEachItemOnce() throws Exception {
+		login("learner1", "learner123", "demo-centre");
+		server.stop();
+		host.row(R.id.home_nav_list, 3);
+		writeMessage("Unit B", "Done.");
+		assertTrue(offline());
+		host.back();
+		drawer(1);
+		writeEvidence("Till display", "Set up offline");
+		host.back();
+		drawer(3);
+		diaryEntry(2, "Rota");
+		serviceBack();
+
+		// The system may report the same network more than once; the queue must not send again.
+		connected(ConnectivityManager.TYPE_WIFI);
+		connected(ConnectivityManager.TYPE_WIFI);
+		assertFalse(offline());
+		assertEquals(1, Collections.frequency(server.diaryComments(), "Rota"));
+		assertEquals(1, Collections.frequency(diary(0), "Rota saved"));
+		assertEquals(1, server.evidenceRecords().size());
+		host.back();
+		drawer(1);
+		assertEquals(Arrays.asList("Till display"), section(2));
+		host.back();
+		drawer(2);
+		assertEquals(Arrays.asList("Unit B"), section(2));
+		host.menu(R.id.action_logout);
+		login("trainer", "trainer123", "demo-centre");
+		host.row(R.id.home_nav_list, 3);
+		// The trainer must get the message once.
+		assertEquals(1, Collections.frequency(section(0), "Unit B"));
+	}
+
+	@Test
 	public void afterAnOfflineLoginTheQueueWaitsForWifiAndLogsInAgain() throws Exception {
 		// With this setting on, uploads are expected to wait for Wi-Fi.
 		PreferenceManager.getDefaultSharedPreferences(host.app).edit()
@@ -215,6 +323,7 @@
 		connected(ConnectivityManager.TYPE_WIFI);
 		assertTrue(server.diaryComments().contains("Rota"));
 		assertFalse(server.diaryComments().contains("No type yet"));
+		assertEquals(1, Collections.frequency(server.diaryComments(), "Rota"));
 	}
 
 	@Test
@@ -235,25 +344,40 @@
 
 	@Test
 	public void aNetworkWhoseCheckIsNotAnsweredIsOffline() throws Exception {
-		// The check address takes the connection and answers only after five seconds.
-		HttpServer silent = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		// The handler sleeps five seconds before answering 200 with no body.
-		silent.createContext("/", exchange -> {
-			try {
-				Thread.sleep(5000);
-			} catch (InterruptedException e) {
-			}
-			exchange.sendResponseHeaders(200, -1);
-			exchange.close();
-		});
-		silent.start();
 		// Points the app's connectivity check at the slow server, so the Wi-Fi broadcast below
 		// triggers a check that gets no timely answer.
-		PreferenceManager.getDefaultSharedPreferences(host.app).edit()
-				.putString("connectivity_check_url", "http://localhost:" + silent.getAddress().getPort()).commit();
+		HttpServer silent = slowCheck();
 		connected(ConnectivityManager.TYPE_WIFI);
 		assertTrue(offline());
 		// Stops the server at once, without waiting for exchanges still in progress.
 		silent.stop(0);
 	}
+
+	@Test
+	public void queuedWorkWaitsWhileTheCheckIsNotAnswered() throws Exception {
+		login("learner1", "learner123", "demo-centre");
+		server.stop();
+		drawer(3);
+		diaryEntry(2, "Rota");
+		assertEquals(Arrays.asList("Rota"), diary(1));
+		serviceBack();
+
+		// The service is back, but a network whose check is not answered must not start the queue.
+		HttpServer silent = slowCheck();
+		try {
+			connected(ConnectivityManager.TYPE_WIFI);
+			assertTrue(offline());
+			assertEquals(Arrays.asList("Rota"), diary(1));
+			assertFalse(server.diaryComments().contains("Rota"));
+		} finally {
+			silent.stop(0);
+		}
+
+		// With the usual check back, the next Wi-Fi report sends the entry.
+		PreferenceManager.getDefaultSharedPreferences(host.app).edit().remove("connectivity_check_url").commit();
+		connected(ConnectivityManager.TYPE_WIFI);
+		assertFalse(offline());
+		assertEquals(Arrays.asList(), diary(1));
+		assertTrue(server.diaryComments().contains("Rota"));
+	}
 }
